The nearby map page mishandles friend markers. Each time the page is swiped back into view, markers for the whole friends list are added again on top of the old ones. The zoom also jumps back to its starting level, throwing away whatever zoom the user chose. A new friends list only appears after the page is hidden and shown again. Avatars that load from the network never replace the default picture on their marker.

The map should be configured once per view. It should show exactly one marker per current friend, update right away when the list changes while visible, and show network avatars once they arrive.

Today setUserVisibleHint does all the map work. Whenever it is called with true, it calls setUpMap and then addToMarker(friends). setUpMap restyles the location dot, registers the location source and the info-window adapter, and calls moveCamera(CameraUpdateFactory.zoomTo(15f)). addToMarker loops over the list and calls aMap.addMarker once per friend. Nothing ever removes a marker, and nothing remembers that setUpMap has already run.

Take two friends and a page that is swiped away and back twice. It is shown three times in total, so addToMarker runs three times and the map holds six markers stacked in two places. Three times one click target each is not one. Suppose the user zooms to 17, swipes to the next page and returns. zoomTo(15f) runs again, and the user's zoom is lost. Both problems come from treating "became visible" as "set everything up from scratch".

setFriends only stores the reference. Its own comment admits the markers follow only the next time the fragment becomes visible. A caller that refreshes the list while the page is on screen sees nothing change until the user leaves and comes back.

The avatar path has a quieter flaw. For an "http://" avatar that misses the cache, LoadImageTask puts the default bitmap into the RoundNetworkImageView and starts the network load. addToMarker then calls BitmapDescriptorFactory.fromView(view) right away. That almost certainly renders the view into a bitmap at that moment, so the icon is a snapshot of the default picture. When the load finishes, onMapViewImageViewLoaded only calls aMap.invalidate(). That redraws the map with the same descriptors, so the marker keeps the default avatar for good. Only a cache hit, where LoadImageTask sets the real picture before fromView runs, ever shows a real network avatar.

There is also an ordering problem with the view. Inside a ViewPager, setUserVisibleHint(true) for the first page probably arrives before onCreateView has run. At that point aMap is still null, and setUpMap would fail on it. The map work has to wait until the map exists and happen as soon as it does.

My plan is to route every showing through one method, showFriendsOnMap. It does nothing while aMap is null. It runs setUpMap only if a new mapConfigured flag is false, and then sets the flag. It always replaces the friend markers. setUserVisibleHint(true) calls it. So does onCreateView when getUserVisibleHint() is already true, which covers the page that became visible before its view existed. So does setFriends while the hint is true, which makes a new list show immediately on a visible page. A hidden page still just stores the list, as before.

To replace markers I need to know which ones are mine. I considered aMap.clear(), which the map API suggests itself. I reject it because it would also wipe the own-location layer that setUpMap switched on, and I would have to rebuild that each time. Instead the fragment keeps a friendMarkers list of what addMarker returned. clearFriendMarkers calls remove() on each and empties the list. With the same two friends and three showings, the map now ends with two markers. After a zoom to 17 and a swipe back, the camera stays at 17, because setUpMap does not run a second time.

The flag and the lists belong to one map instance. onCreateView resets mapConfigured, because a recreated view has a new MapView and a new aMap that needs configuring again. onDestroyView clears both marker lists, resets the flag and sets aMap to null. That way a late visibility change or image callback does not touch a map whose view is gone. deactivate keeps running there exactly as before.

For the avatars, the listener interface onMapViewImageViewLoaded takes no argument, so I cannot tell which image view finished. Changing RoundNetworkImageView's interface would reach outside this class. So I keep a pendingAvatarMarkers list of small AvatarMarker pairs, each holding the marker and the inflated view whose image is still loading. On each callback I rebuild every pending marker's icon with marker.setIcon(BitmapDescriptorFactory.fromView(view)) and then invalidate the map as before. A view that has not finished yet simply renders the default again, which is harmless. The cost is one bitmap per pending marker per finished load. That is quadratic in the worst case but small for a nearby-friends list. This depends on the network view holding the loaded bitmap when the listener fires, which is probably how RoundNetworkImageView calls it, but that still has to be checked.

LoadImageTask has to report whether the picture it set is the real one, so it now returns true on a cache hit and false on a miss. That is the only signal addToMarker needs to decide whether a marker is pending. The method is private, so no caller outside this class is affected.

The three branches of addToMarker repeat the same twenty lines for position, anchor, icon, title and snippet. I have to touch every branch anyway to record the marker, so I fold the common part into buildMarkerOptions(user, view) and buildSnippet(user). The branches then differ only in how they fill the inflated layout. The snippet rule stays the same: guide name first, then program name, otherwise "". The first branch currently tests the conditions in the opposite order, but that is logically equivalent. The title keeps the exact "userId-name-sex" form that render splits on first and last "-", so a nickname with a dash still renders as before. The comments about that format move along with the code.

Some edge cases. An empty friends list clears any old markers and adds none. setFriends called before the view exists only stores the list, and onCreateView or the next visible hint shows it. Outside a ViewPager the visible hint stays at its default of true, so the page now shows its friends as soon as the view is built. Before, it never did, because nothing called setUserVisibleHint. A setFriends(null) on a visible page now fails immediately instead of on the next showing. That is the same failure, only sooner.

A test should pin down several things. Showing the page three times with two friends leaves exactly two friend markers. setUpMap runs once per created view, and a recreated view configures its new map again. setFriends on a visible page replaces the markers at once, while on a hidden page it adds none. A cache-miss avatar marker gets a new icon after onMapViewImageViewLoaded, while cache-hit and local avatars never enter the pending list. The class header comment, the setFriends and LoadImageTask comments and the setUserVisibleHint comment all describe the old behaviour, so each is rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows an AMap 2D map with the device's own position and one marker per friend in the list given
- * by setFriends. Lifecycle callbacks are forwarded to the MapView. When the fragment turns
- * visible, setUpMap registers the fragment as location source and info-window adapter, and
- * addToMarker then places the markers. AMap calls activate and deactivate to start and stop a
+ * by setFriends. Lifecycle callbacks are forwarded to the MapView. The first time the fragment is
+ * visible with a map, setUpMap registers the fragment as location source and info-window adapter;
+ * after that each showing, and each setFriends while visible, replaces the friend markers with
+ * fresh ones built by addToMarker. AMap calls activate and deactivate to start and stop a
  * LocationManagerProxy, whose fixes MyLocationListener hands back to the map. Each marker carries
- * an "id-name-sex" title and a snippet, which render later splits into a custom info window, and
- * network avatars trigger a redraw through onMapViewImageViewLoaded.
+ * an "id-name-sex" title and a snippet, which render later splits into a custom info window.
+ * Markers whose network avatar is still loading get a new icon through onMapViewImageViewLoaded
+ * once the image arrives.
  */
 package cn.ellelia.yboxclient.fragment;
 
@@ -71,6 +73,20 @@
 	 * avatars.
 	 */
 	private BitmapLruCache cache;
+	/**
+	 * Markers this fragment has put on the current map for the friends list. They are removed one
+	 * by one before new ones are added, so the own-location layer is left alone.
+	 */
+	private List<Marker> friendMarkers=new ArrayList<Marker>();
+	/**
+	 * Markers whose icon was drawn with the default avatar while their network avatar loads.
+	 */
+	private List<AvatarMarker> pendingAvatarMarkers=new ArrayList<AvatarMarker>();
+	/**
+	 * True once setUpMap has run for the current map, so the camera zoom is not reset on every
+	 * showing.
+	 */
+	private boolean mapConfigured=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +96,11 @@
 		mapView.onCreate(savedInstanceState);// 此方法必须调用
 		aMap = mapView.getMap();
 		cache=MyApplication.getInstance().getmBitmapLruCache();
+		mapConfigured=false;
+		// A page made visible before its view existed gets its map and markers now.
+		if(getUserVisibleHint()){
+			showFriendsOnMap();
+		}
 		return view;
 	}
 
@@ -103,6 +124,12 @@
 		// Stops location updates when the view goes away, whether or not AMap has already called
 		// deactivate.
 		deactivate();
+		// The markers belong to the map of the view that is going away; the next view builds its
+		// own map and configures it again.
+		friendMarkers.clear();
+		pendingAvatarMarkers.clear();
+		mapConfigured=false;
+		aMap=null;
 	}
 
 	/**
@@ -144,125 +171,123 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// This runs on every switch to visible, so each showing configures the map again and adds
-		// markers for the current friends list.
+		// Each switch to visible shows the map for the current friends list. The map itself is
+		// configured only once, while the friend markers are replaced every time.
 		if(isVisibleToUser){
+			showFriendsOnMap();
+		}
+	}
+	
+	/**
+	 * Configures the map on first use and replaces the friend markers with ones for the current
+	 * list. Does nothing until onCreateView has created the map.
+	 */
+	private void showFriendsOnMap(){
+		if(aMap==null){
+			return;
+		}
+		if(!mapConfigured){
 			setUpMap();
-			addToMarker(friends);
-		}
-	}
-	
-	// 标题格式为 userId-昵称-性别，render() 依赖此格式
+			mapConfigured=true;
+		}
+		clearFriendMarkers();
+		addToMarker(friends);
+	}
+	
+	/**
+	 * Removes only the markers added for friends, leaving the own-location layer in place.
+	 */
+	private void clearFriendMarkers(){
+		for(Marker marker:friendMarkers){
+			marker.remove();
+		}
+		friendMarkers.clear();
+		pendingAvatarMarkers.clear();
+	}
+	
 	private void addToMarker(List<UserBean> friends){
 		for(UserBean user:friends){
+			View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_marker_imageview, null);
 			String avatar=user.getAvatar();
+			boolean avatarPending=false;
 			if(TextUtils.isEmpty(avatar)||avatar.equals("null")){
-				View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_marker_imageview, null);
 				((ImageView)view.findViewById(R.id.user_imageview)).setImageResource(R.drawable.userinfo_default_image);
-				MarkerOptions options = new MarkerOptions();
-				options.position(new LatLng(user.getLatitude(), user.getLongitude()));
-				options.anchor(0.5f, 0.5f);
-				options.icon(BitmapDescriptorFactory.fromView(view));
-				String userId=user.getUserId();
-				String name=user.getNickName();
-				String sex=user.getSex();
-				// The nickname may itself contain "-"; render() reads the sex after the last "-"
-				// and the name between the first and last "-".
-				String title=userId+"-"+name+"-"+sex;
-				options.title(title);
-				
-				String guide=user.getGuideName();
-				String snippert="";
-				// The snippet prefers the guide name and falls back to the program name. It stays
-				// "" when both are empty, and render then shows no snippet text.
-				if(TextUtils.isEmpty(guide)){
-					String programName=user.getProgramName();
-					if(!TextUtils.isEmpty(programName))
-						snippert=programName;
-				}else{
-					snippert=guide;
-				}
-				
-				options.snippet(snippert);
-				aMap.addMarker(options);
 			}else if(avatar.startsWith("http://")){
-				View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_marker_imageview, null);
 				RoundNetworkImageView imageView=(RoundNetworkImageView)view.findViewById(R.id.user_network_imageview);
-				// Puts a cached or default avatar into the view before fromView builds the icon
-				// below.
-				LoadImageTask(imageView,avatar);
-				MarkerOptions options = new MarkerOptions();
-				options.position(new LatLng(user.getLatitude(), user.getLongitude()));
-				options.anchor(0.5f, 0.5f);
-				options.icon(BitmapDescriptorFactory.fromView(view));
-				String userId=user.getUserId();
-				String name=user.getNickName();
-				String sex=user.getSex();
-				String title=userId+"-"+name+"-"+sex;
-				options.title(title);
-				
-				String guide=user.getGuideName();
-				String snippert="";
-				if(!TextUtils.isEmpty(guide)){
-					snippert=guide;
-				}else{
-					String programName=user.getProgramName();
-					if(!TextUtils.isEmpty(programName))
-						snippert=programName;
-				}
-				options.snippet(snippert);
-				aMap.addMarker(options);
+				// Puts a cached or default avatar into the view before fromView builds the icon;
+				// a cache miss means the real avatar is still on its way.
+				avatarPending=!LoadImageTask(imageView,avatar);
 			}else{
-				View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_marker_imageview, null);
 				((ImageView)view.findViewById(R.id.user_imageview)).setImageBitmap(Util.toRoundCorner(Helper.getInstance().getDrawableIdFromImageName(avatar)));
-				MarkerOptions options = new MarkerOptions();
-				options.position(new LatLng(user.getLatitude(), user.getLongitude()));
-				options.anchor(0.5f, 0.5f);
-				options.icon(BitmapDescriptorFactory.fromView(view));
-				String userId=user.getUserId();
-				String name=user.getNickName();
-				String sex=user.getSex();
-				String title=userId+"-"+name+"-"+sex;
-				options.title(title);
-				
-				String guide=user.getGuideName();
-				String snippert="";
-				if(!TextUtils.isEmpty(guide)){
-					snippert=guide;
-				}else{
-					String programName=user.getProgramName();
-					if(!TextUtils.isEmpty(programName))
-						snippert=programName;
-				}
-				options.snippet(snippert);
-				aMap.addMarker(options);
 			}
-		}
-	}
-	
-	/**
-	 * Stores the caller's list itself; markers for it are added only the next time the fragment
-	 * becomes visible.
+			Marker marker=aMap.addMarker(buildMarkerOptions(user, view));
+			friendMarkers.add(marker);
+			if(avatarPending){
+				pendingAvatarMarkers.add(new AvatarMarker(marker, view));
+			}
+		}
+	}
+	
+	// 标题格式为 userId-昵称-性别，render() 依赖此格式
+	private MarkerOptions buildMarkerOptions(UserBean user, View view){
+		MarkerOptions options = new MarkerOptions();
+		options.position(new LatLng(user.getLatitude(), user.getLongitude()));
+		options.anchor(0.5f, 0.5f);
+		options.icon(BitmapDescriptorFactory.fromView(view));
+		String userId=user.getUserId();
+		String name=user.getNickName();
+		String sex=user.getSex();
+		// The nickname may itself contain "-"; render() reads the sex after the last "-"
+		// and the name between the first and last "-".
+		String title=userId+"-"+name+"-"+sex;
+		options.title(title);
+		options.snippet(buildSnippet(user));
+		return options;
+	}
+	
+	/**
+	 * The snippet prefers the guide name and falls back to the program name. It stays "" when
+	 * both are empty, and render then shows no snippet text.
+	 */
+	private String buildSnippet(UserBean user){
+		String guide=user.getGuideName();
+		if(!TextUtils.isEmpty(guide)){
+			return guide;
+		}
+		String programName=user.getProgramName();
+		if(!TextUtils.isEmpty(programName)){
+			return programName;
+		}
+		return "";
+	}
+	
+	/**
+	 * Stores the caller's list itself. While the page is visible and its map exists, the friend
+	 * markers are replaced at once; otherwise they follow the next time the fragment is shown.
 	 */
 	public void setFriends(List<UserBean> friends){
 		this.friends=friends;
+		if(getUserVisibleHint()){
+			showFriendsOnMap();
+		}
 	}
 	
 	/**
 	 * Looks up the avatar under Util.getCacheKey(url, 0, 0). On a hit, the bitmap is compressed,
-	 * rounded and shown at once. On a miss, the default image is shown and a network load starts
-	 * through the application's ImageLoader, with this fragment registered to hear when it
-	 * finishes.
-	 */
-	private void LoadImageTask(RoundNetworkImageView imageView,String url){
+	 * rounded and shown at once, and true is returned. On a miss, the default image is shown, a
+	 * network load starts through the application's ImageLoader with this fragment registered to
+	 * hear when it finishes, and false is returned.
+	 */
+	private boolean LoadImageTask(RoundNetworkImageView imageView,String url){
 		Bitmap bm=cache.getBitmap(Util.getCacheKey(url, 0, 0));
 		if(bm!=null){
 			imageView.setLocalImageBitmap(Util.toRoundCorner(BitmapUtils.compressBitmap(bm)));
-		}else{
-			imageView.setLocalImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.userinfo_default_image));
-			imageView.setOnMapViewListener(this);
-			imageView.setImageUrl(url, MyApplication.getInstance().getImageLoader());
-		}
+			return true;
+		}
+		imageView.setLocalImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.userinfo_default_image));
+		imageView.setOnMapViewListener(this);
+		imageView.setImageUrl(url, MyApplication.getInstance().getImageLoader());
+		return false;
 	}
 
 	/**
@@ -291,6 +316,20 @@
 			mLocationManagerProxy.destroy();
 		}
 		mLocationManagerProxy=null;
+	}
+	
+	/**
+	 * A friend marker together with the inflated view its icon was drawn from, kept while the
+	 * network avatar in that view is loading.
+	 */
+	private static class AvatarMarker{
+		final Marker marker;
+		final View view;
+		
+		AvatarMarker(Marker marker, View view){
+			this.marker=marker;
+			this.view=view;
+		}
 	}
 	
 	private class MyLocationListener implements AMapLocationListener{
@@ -389,7 +428,14 @@
 
 	@Override
 	public void onMapViewImageViewLoaded() {
-		// Redraws the map after a network avatar finishes loading into a marker view.
+		// The callback does not say which avatar finished, so every marker still waiting for its
+		// network avatar gets its icon rebuilt from its view before the map is redrawn.
+		if(aMap==null){
+			return;
+		}
+		for(AvatarMarker pending:pendingAvatarMarkers){
+			pending.marker.setIcon(BitmapDescriptorFactory.fromView(pending.view));
+		}
 		aMap.invalidate();
 	}
 
